When a request fails in a fragment built on the common base class, the shared error handler shows a generic failure toast and drops the exception. Logcat gets nothing, so a timeout, a parse failure or a server error all look the same. The once-only first-load logic is similarly opaque: when a page never loads, or a page marks its own first load, nothing records what happened. Failures and first-load decisions should be traceable in the log under the name of the concrete fragment. What users see, the pages' states and callbacks must not change.

Today `handleError` dismisses the loading dialog and shows the `R.string.failure` toast. Its own comment says the throwable is ignored. Several pages send their request errors here (an exam approval page calls `handleError(e)` directly), so most network failures across the app pass through this one method and leave no trace. Every cause ends in the same toast and nothing reaches logcat. That is the main gap.

The second gap is the first-visible machinery. `dispatchFirstVisible` runs `onFirstVisible` only while `firstVisible` is true and `binding` is non-null. `firstLoadStarted` clears the flag without dispatching anything. When a page in a ViewPager shows stale or empty data, the question is whether `onFirstVisible` ran, whether it was skipped because the view did not exist yet, or whether the page had already claimed its first load. The code answers none of these. The binding check exists because the two callers, `setUserVisibleHint` and `onResume`, can reach it at awkward lifecycle moments, so a line of diagnostics there is worth having.

I log through `android.util.Log`. It is part of the platform the file already builds on, so no dependency is added. I do not use a fixed tag. The useful name is the concrete page, so the tag comes from `getClass().getSimpleName()`. An anonymous subclass would give an empty simple name, so in that case the tag falls back to "BaseFragment". A small private helper keeps this in one place. I avoid `Log.isLoggable`, because on older API levels it throws for tags longer than 23 characters, and subclass names can easily be that long.

In `handleError` the throwable goes to `Log.e` with a short message, so the stack trace and cause chain are kept, except when the chain holds an `UnknownHostException`, for which `Log` writes no stack trace. The dialog dismissal and the toast stay exactly as they are and in the same order. The comment has to change: the throwable is no longer ignored, though the user-facing behaviour is still one generic string and the page state is still left alone. Some fragments override `handleError`. If they do not call super they will not log, which is their choice and is unchanged otherwise.

For `dispatchFirstVisible` I restructure the single condition into early returns so each outcome can be told apart. When the flag is already cleared, it returns silently. That is the normal case on every later page visit, and logging it would only add noise. When `binding` is null, it logs a warning and returns, leaving `firstVisible` true exactly as before, so a later call can still dispatch. When it dispatches, it clears the flag, logs at debug level, and calls `onFirstVisible`, in that same order. `firstLoadStarted` logs only when it actually changes the flag, so repeated calls stay quiet.

In `onDestroy` I log how many subscriptions are about to be disposed. The count has to be read before `disposables.clear()`, because afterwards it is always zero. `CompositeDisposable.size()` gives it. This shows whether a page leaves requests in flight when it is torn down, which is the situation the clear exists for.

Two examples. First, a page whose request times out calls `handleError` with a `SocketTimeoutException`. Today the loading dialog closes, the failure toast appears, and logcat shows nothing. Afterwards the same dialog and toast appear, and an error line tagged with the subclass name, for example "ExamApprovalFragment", carries "Request failed" and the timeout's stack trace. Second, a ViewPager page is selected while resumed. Today `onFirstVisible` runs silently. Afterwards a debug line "onFirstVisible dispatched" precedes it. Selecting the page again produces nothing in either version, since `firstVisible` is false.

A test should check three things. `handleError` still dismisses the dialog and shows the toast for any throwable. `dispatchFirstVisible` with a null binding leaves `firstVisible` true so a later resume still dispatches once. `onFirstVisible` is still called at most once across repeated hint and resume calls. The messages contain no request data, only lifecycle facts and the exception, so nothing sensitive lands in the log.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,18 +116,35 @@
 
     private void dispatchFirstVisible() {
         // The binding check keeps onFirstVisible from running before onCreateView has built the
-        // page.
-        if (firstVisible && binding != null) {
-            firstVisible = false;
-            onFirstVisible();
-        }
+        // page; the flag stays set then, so a later call can still dispatch.
+        if (!firstVisible) {
+            return;
+        }
+        if (binding == null) {
+            Log.w(logTag(), "onFirstVisible skipped: the view has not been created yet");
+            return;
+        }
+        firstVisible = false;
+        Log.d(logTag(), "onFirstVisible dispatched");
+        onFirstVisible();
     }
 
     /**
      * For a page that starts its first load itself: onFirstVisible is then not called from here.
      */
     protected void firstLoadStarted() {
+        if (firstVisible) {
+            Log.d(logTag(), "first load started by the page; onFirstVisible will not be dispatched");
+        }
         firstVisible = false;
+    }
+
+    /**
+     * The log tag is the concrete page's name, so lines can be traced to the fragment that wrote them.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
     }
 
     /**
@@ -146,6 +164,7 @@
         super.onDestroy();
         // clear disposes every held subscription, so callbacks of requests still running do not
         // reach a destroyed fragment; the container stays usable.
+        Log.d(logTag(), "onDestroy: disposing " + disposables.size() + " subscription(s)");
         disposables.clear();
     }
 
@@ -212,8 +231,9 @@
      * The common answer to a failed request: closes the loading dialog and tells the user.
      */
     public void handleError(Throwable throwable) {
-        // The throwable is ignored: every failure shows the same string, and the page state is
-        // left as it was.
+        // The throwable is logged with its stack trace for diagnosis; the user still sees the
+        // same string for every failure, and the page state is left as it was.
+        Log.e(logTag(), "Request failed", throwable);
         DialogUtils.dismissLoadingDialog();
         showToast(getString(R.string.failure));
     }
